Callers configure MicroPDF417 by writing the public fields directly, turning a boolean into TRUE or FALSE themselves each time. That overwrites a NotSupport mark that SetIneffective has put on a field, so a setting the reader cannot honour quietly turns back into an ordinary on/off value. There is also no simple way to ask whether Code 128 emulation will actually apply, which needs the symbology itself to be on as well. Please add boolean-based setting that respects NotSupport, and boolean queries for "enabled" and "emulation in effect", without changing the existing fields, defaults or parcel layout.

The class holds two Enable_State fields, enable and code128Emulation. Both start as FALSE in the no-argument constructor, and SetIneffective sets both to NotSupport. Apart from readFromParcel, nothing else in the class changes them. The fields are public, and callers configure the object by assigning to them directly. In the program, callers write lines such as `mpdf417.enable = containsCode(...) ? Enable_State.TRUE : Enable_State.FALSE`, and they test `enable == Enable_State.TRUE` before acting.

That pattern has two weaknesses. First, every caller repeats the same boolean-to-enum mapping. Second, and more important, a direct assignment cannot tell whether the field was marked NotSupport. NotSupport carries information: SetIneffective uses it to say the setting does not apply. A plain TRUE/FALSE assignment erases that mark without any sign. For example, after SetIneffective, `enable = true ? TRUE : FALSE` leaves enable at TRUE, and the object then looks like a supported, switched-on symbology.

The second gap is specific to this symbology. code128Emulation only means something while the symbology is enabled. A caller that wants to know whether emulation is in effect has to check both fields against TRUE itself. The same applies to the Scanner2 pattern, which reads code128Emulation separately from enable.

The fields are public and other code assigns them, so making them private or routing every write through a setter would break callers. I leave them exactly as they are and add methods beside them. A setEnable(boolean) and a setCode128Emulation(boolean) map true to TRUE and false to FALSE, but leave a field that already holds NotSupport untouched. Each returns whether the value was applied, so a caller can notice the refusal instead of guessing. The NotSupport rule is the same for both fields, so I put it in one private static helper, toState, which takes the current state and the wanted boolean. Keeping the rule in one place means the two setters cannot drift apart.

I considered a constructor that takes two booleans. That has no current state to protect, so it would not address the NotSupport problem, and it would only duplicate the ternaries callers already write. The setters fit better because the mark they protect exists only on an object that is already built.

For the queries, isEnabled returns true only when enable is TRUE, which is the same test callers write today. isCode128EmulationActive returns true only when both enable and code128Emulation are TRUE. NotSupport and FALSE both count as "not in effect", which matches how callers already treat anything other than TRUE.

Some examples with concrete values. On a fresh object, setEnable(true) gives enable TRUE and returns true. Then isCode128EmulationActive returns false, because code128Emulation is still FALSE. After setCode128Emulation(true) it returns true. After SetIneffective, setEnable(true) leaves enable at NotSupport and returns false, and both queries return false. Under the present code, the equivalent direct assignment would have produced TRUE. One more edge case: an object built from a parcel whose writer held a null field gets null. In that case toState treats null as "not NotSupport" and applies the boolean, which seems the sensible outcome.

Several things stay the same. writeToParcel, readFromParcel, CREATOR and the Parcel constructor are untouched, so the parcel order (enable first) and the two-value layout do not change. The defaults do not change. Existing direct assignments and comparisons keep compiling and behave as before. The file's header comment describes the class's behaviour, so I extend it with a sentence about the NotSupport-preserving setters and the emulation query. A test should check four things: both setters on a fresh object for true and false, including the return value; that both setters refuse to change a field after SetIneffective and return false; that isCode128EmulationActive is false whenever either field is not TRUE; and that a parcel round trip still restores both fields in order.

@@ -3,7 +3,9 @@
  * flag, and passes them between processes as a Parcelable. Both flags start FALSE, so this
  * symbology stays off until a caller turns it on, and SetIneffective sets both to NotSupport.
  * writeToParcel and readFromParcel carry the two enums in a fixed order, enable first, and CREATOR
- * rebuilds the object through the Parcel constructor.
+ * rebuilds the object through the Parcel constructor. The boolean setters never overwrite a
+ * NotSupport mark, and the boolean queries count Code 128 emulation as active only while the
+ * symbology itself is enabled.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Turns the symbology on or off from a plain boolean. A field already marked NotSupport, as
+     * SetIneffective leaves it, keeps that mark.
+     *
+     * @param on true for Enable_State.TRUE, false for Enable_State.FALSE
+     * @return true if the value was applied, false if enable is NotSupport
+     */
+    public boolean setEnable(boolean on) {
+        this.enable = toState(this.enable, on);
+        return this.enable != Enable_State.NotSupport;
+    }
+
+    /**
+     * Turns the Code 128 emulation mode on or off from a plain boolean, keeping NotSupport as
+     * setEnable does.
+     *
+     * @param on true for Enable_State.TRUE, false for Enable_State.FALSE
+     * @return true if the value was applied, false if code128Emulation is NotSupport
+     */
+    public boolean setCode128Emulation(boolean on) {
+        this.code128Emulation = toState(this.code128Emulation, on);
+        return this.code128Emulation != Enable_State.NotSupport;
+    }
+
+    /**
      * SymbologyType の取得。
      *
      * @return SymbologyType.MicroPDF417
@@ -75,6 +101,22 @@
     public void SetIneffective(){
         this.enable = Enable_State.NotSupport;
         this.code128Emulation = Enable_State.NotSupport;
+    }
+
+    /**
+     * @return true only when enable is Enable_State.TRUE
+     */
+    public boolean isEnabled() {
+        return this.enable == Enable_State.TRUE;
+    }
+
+    /**
+     * Code 128 emulation only takes effect while the symbology itself is on.
+     *
+     * @return true only when both enable and code128Emulation are Enable_State.TRUE
+     */
+    public boolean isCode128EmulationActive() {
+        return isEnabled() && this.code128Emulation == Enable_State.TRUE;
     }
     @Override
     public int describeContents(){
@@ -115,4 +157,11 @@
     public MicroPDF417(Parcel in) {
         readFromParcel(in);
     }
+
+    private static Enable_State toState(Enable_State current, boolean on) {
+        if (current == Enable_State.NotSupport) {
+            return current;
+        }
+        return on ? Enable_State.TRUE : Enable_State.FALSE;
+    }
 }
